On the order screen opened for the "manager" location, a search is forgotten as soon as it has run. Anyone who checks the same few orders through the day has to type the full text every time, which is slow and invites typos.

Keep the last five distinct searches on the device and list them in the toolbar's overflow menu, newest first. Picking one should run it exactly as if it had been typed, and move it to the top. Blank searches should not be listed. The existing toolbar actions, and the other locations, should stay as they are.

Today searchOrders does two things with the typed text. It puts it in an EventMessage and posts that, and it uses the text as the screen title when it is not empty. After that the only trace of the query is the title, and the next search replaces it. Nothing stores the text, so a user who alternates between two queries enters both in full each time.

The need is strongest under the "manager" location, because that is the branch of onCreateOptionsMenu that adds menu2, the item that opens the search dialog. The "mine" branch adds a single menu1 item and no search. So the recent searches belong in the manager branch alone, and a "mine" user should see no difference.

For the place to show them I choose the toolbar's overflow menu. The two manager items are both SHOW_AS_ACTION_ALWAYS, so they hold the visible slots, and entries marked SHOW_AS_ACTION_NEVER collect behind the overflow button without pushing either aside. The label of each entry is the query itself, which also means that no new string resource is needed and the work stays inside this class.

The alternative the code suggests is to offer the list inside the search dialog. That dialog is put together by DialogBuilder, and I would need it to accept a list of choices, which I would have to check and perhaps extend for every other screen that uses it. A separate chooser before the dialog is possible too, but it puts an extra step in front of everyone who wants to type something new. The overflow menu costs those users nothing.

Running a recent entry should go through searchOrders and not through a shortened copy of it. That way the event key, the event value and the title are the same as for typed text, and whatever reacts to the event cannot tell the two apart. It also means that re-running an entry passes through the remembering step again, which is what moves it to the top.

I call the remembering step in the non-empty branch of searchOrders, next to the setTitle call. An empty query still posts its event and still puts the original title back, and it never reaches the list. A query of only spaces is different: TextUtils.isEmpty is false for it, so it goes on being posted and shown as the title as it is now. As a menu entry it would be a line with no visible label, so rememberSearch returns early when the trimmed text is empty.

For any other query I store the text exactly as typed, without trimming. The promise is that picking an entry repeats the search, and a trimmed copy would post a different value from the one the user first sent. The price is that "A100" and "A100 " count as two entries, which I accept, since they are two different keywords as far as the event is concerned.

Take "A100", then "B200", then "A100" again. At present each one is posted and becomes the title, and the third has to be typed in full. With the list, the store holds A100 after the first, B200 and A100 after the second, and after the third A100 and B200, because the old A100 is taken out before the new one goes in at index 0. The user can pick that third search from the menu instead of typing it.

Now take six different queries, "a" to "f". After "e" the list is full at five. When "f" goes in at the front the size is six, the loop drops the last element, and what remains is f, e, d, c, b. Five entries fit a popup without much scrolling, and since the dialog caps input at 200 characters the stored value stays small as well.

The list should outlive the screen, because the repeated searches happen over a day and not within one visit. Saved instance state would lose it when the user leaves. The activity's own preferences, reached through getPreferences, are enough: only this class reads them, so there is no shared file name to agree on. A string set there would lose the order, and a joined string needs a separator that no query may contain, so I write a JSON array, which keeps the order and escapes whatever was typed. If the stored value cannot be parsed I fall back to an empty list, since a lost history is not worth failing to open the screen.

The menu entries are built when the menu is created, so a new search has to cause a rebuild, and rememberSearch calls invalidateOptionsMenu after it has written. The write uses apply, which updates the in-memory values at once, so the rebuilt menu already reads the new list. The order arguments start at 3, after the 1 and 2 of the existing items, and go up by position so that newest first is preserved.

For selection I give the entries a menu group of their own and check it ahead of the id comparisons. The existing items are all added with group 0, so the check cannot catch menu1 or menu2. The entries have no item id, and the query is read back from the title, which holds the full text even where the popup shortens it on screen. The comment above the call to the base handler speaks only of ids, so it has to mention the recent searches too.

Two things remain to be checked. I assume the dialog's input callback fires once, when the user confirms; if it fired on every keystroke, partial texts would fill the list, and remembering would have to move to the confirm step. The list also belongs to the device and not to a signed-in account, which is probably right for a store's own device but should be a known choice. I know that tests open this screen by its class and compare a resolved component with its class name, so the class keeps its name and needs nothing new from whoever starts it.

A test should open the screen with the "manager" location, run the A100, B200, A100 sequence and expect two overflow entries in the order A100, B200. It should then run six distinct queries and expect five entries without the oldest, and submit an empty and a spaces-only query and expect the list unchanged. Picking an entry should post "SEARCH_ORDER_KEY" with that exact text and set the title. Reopening the screen should show the same list, and with "mine" there should be no entries at all.

@@ -4,7 +4,9 @@
  * code plus the intent's "location" extra. The location decides which toolbar actions appear and
  * where they lead. A search posts a "SEARCH_ORDER_KEY" event carrying the typed text, and the
  * subscribed OrderFragment instances reload with it. The title shows the query, or falls back to
- * the intent's "title" extra.
+ * the intent's "title" extra. Under the "manager" location the last few queries are kept in this
+ * activity's preferences and listed in the toolbar's overflow menu, where picking one runs it
+ * again.
  */
 package com.cyvera.store.ui.user.order.view;
 
@@ -33,10 +35,37 @@
 import event.EventBusHelper;
 import event.EventMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/store/order")
 public class OrderActivity extends TabActivity {
 
     /**
+     * Preference key of the recent searches. The value is a JSON array of strings, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
+    /**
+     * How many distinct queries are kept. Older ones are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Menu group of the recent searches. The other items are in group 0, so the group alone tells
+     * a recent search apart from them.
+     */
+    private static final int RECENT_SEARCHES_GROUP = Menu.FIRST;
+
+    /**
+     * Order of the first recent search in the menu, after the orders 1 and 2 of the fixed items.
+     */
+    private static final int RECENT_SEARCHES_ORDER = 3;
+
+    /**
      * Filled from the intent in initFragments. The menu methods compare it to "manager" and
      * "mine"; a null or any other value adds no items and leaves menu1 doing nothing.
      */
@@ -56,7 +85,8 @@
 
     /**
      * An empty query is still posted, so subscribed fragments reload with an empty keyword and the
-     * title falls back to the intent's "title" extra.
+     * title falls back to the intent's "title" extra. Any other query becomes the title and is
+     * remembered. Typed queries and those picked from the recent searches both come through here.
      */
     private void searchOrders(String inputText) {
         EventMessage message = new EventMessage();
@@ -65,8 +95,63 @@
         EventBusHelper.post(message);
         if (!TextUtils.isEmpty(inputText)) {
             setTitle(inputText);
+            rememberSearch(inputText);
         } else {
             setTitle(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Puts a query at the front of the recent searches. A query that is already stored moves up
+     * instead of appearing twice. A blank one would give a menu entry without a visible label, so
+     * it is not kept.
+     */
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recent).toString())
+                .apply();
+        // The entries are added in onCreateOptionsMenu, so the menu has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored queries, newest first. A value that cannot be parsed counts as no history.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Adds one overflow entry per recent search, labelled with the query itself.
+     */
+    private void addRecentSearches(Menu menu) {
+        List<String> recent = loadRecentSearches();
+        for (int i = 0; i < recent.size(); i++) {
+            menu.add(RECENT_SEARCHES_GROUP, Menu.NONE, RECENT_SEARCHES_ORDER + i, recent.get(i))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -99,6 +184,8 @@
         if ("manager".equals(location)) {
             menu.add(0, R.id.menu1, 2, ResUtils.getString(R.string.tongbu)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, R.id.menu2, 1, ResUtils.getString(R.string.sousuo)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Only this location can search, so only it lists the recent searches.
+            addRecentSearches(menu);
         }
         if ("mine".equals(location)) {
             menu.add(0, R.id.menu1, 1, ResUtils.getString(R.string.zhaohuidingdan)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -108,6 +195,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_SEARCHES_GROUP) {
+            // The title is the full query, even where the popup shortens it on screen.
+            searchOrders(item.getTitle().toString());
+            return true;
+        }
         if (item.getItemId() == R.id.menu1) {
             if ("manager".equals(location)) {
                 ARouter.getInstance().build("/manage/order").navigation();
@@ -121,7 +213,7 @@
             showSearchDialog();
             return true;
         }
-        // Any id other than menu1 and menu2 goes to the base handler.
+        // Anything other than a recent search, menu1 and menu2 goes to the base handler.
         return super.onOptionsItemSelected(item);
     }
 
